Models in this tool can hold very large numbers of multiplicity objects, since nearly every element carries one, and each of them is read constantly while models are loaded, validated and laid out. Today every multiplicity stores its horizontal and vertical switches in two separate boolean fields, on top of the flag word that every EMF object already carries. We want the two switches packed into that existing word so each instance is smaller and walks over big models touch less memory. The getters, setters, notifications, reflective access, "is set" answers and the text form must behave exactly as they do now.

The class is the EMF implementation of a multiplicity: two int bounds and two boolean switches, horizontal and vertical. Each attribute has a static default and a protected field that holds the value. Both booleans default to false, through HORIZONTAL_EDEFAULT and VERTICAL_EDEFAULT. The accessors read the fields directly, the setters write them and then send a SET notification carrying the old and new values, and eIsSet and toString also read the raw fields.

The weakness is in how the instance is laid out. Every EObjectImpl already carries an int field, eFlags, that the framework uses for a few low bits of its own bookkeeping. The rest of that word is free for subclasses, and the usual way to store boolean attributes in EMF is as bits in it. This class instead spends two extra boolean fields. With field alignment, that can make each instance larger than it needs to be. Multiplicity objects are probably among the most numerous objects in a model, because nearly every element owns one. So the footprint adds up, and any loop that walks many of them reads more cache lines than it needs to. Reading a boolean out of a word the object header area already loads costs nothing extra. Keeping two more fields alive does cost something.

I want to keep the int bounds as they are. They need their full range and cannot be packed without bounding them, which would change behaviour. Only the two booleans move. I give each a single-bit mask: HORIZONTAL_EFLAG as 1 << 8 and VERTICAL_EFLAG as 1 << 9. These sit well above the few low bits the EMF base classes probably reserve in eFlags, which is also the range EMF's own generator uses when it packs booleans. I keep the EDEFAULT constants, because eIsSet and eUnset still compare against and reset to them.

Both defaults are false and eFlags starts with bits 8 and 9 clear, so a freshly created instance reads false for both switches without any work in the constructor. That only holds because both defaults are false. I put a short remark on the flag declarations so that nobody later flips a default to true without also setting the bit in the constructor. The protected constructor stays untouched, and the factory goes on creating instances through it as it does now.

isHorizontal becomes a mask test, (eFlags & HORIZONTAL_EFLAG) != 0, and isVertical does the same with its own mask. The setters first capture the old value with that same test. They then set the bit with an or, or clear it with an and against the inverted mask, depending on the new argument. Finally they send the notification exactly as before. Today the notification passes the field after assignment as the new value, which is always the argument itself, so passing newHorizontal or newVertical gives listeners the same pair of values. The ENotificationImpl constructor that takes two booleans is the one already in use, so nothing changes about the notification type, the feature id or the ordering relative to the assignment.

I considered one alternative and rejected it: skipping the notification when the value does not change. That would save work too, but it changes what listeners see. Today a set to the same value still fires a SET notification, and some adapter may depend on that. That is a behaviour change, not a storage change, so I leave it out.

eGet and eSet already go through isHorizontal, isVertical and the setters. They pick up the new storage without being touched, and reflective reads keep returning Boolean.TRUE or Boolean.FALSE as before. eUnset calls the setters with the EDEFAULT values, so it clears the bits and notifies just as it does today.

eIsSet and toString are the two places that read the raw fields, and they must be moved off them. Otherwise the class would not compile once the fields are gone. In eIsSet I compare the masked bit, turned into a boolean, against the default: ((eFlags & HORIZONTAL_EFLAG) != 0) != HORIZONTAL_EDEFAULT. This keeps the comparison against the named default instead of hard-coding false, so the meaning stays tied to that constant. In toString I append the same boolean expression, so the printed text keeps the words true and false in the same positions.

Here is a concrete case. Take an instance where setHorizontal(true) has been called and vertical was never touched. Under the present code, the horizontal field holds true and the vertical field holds false. eIsSet for PMULTIPLICITY__HORIZONTAL answers true, eIsSet for PMULTIPLICITY__VERTICAL answers false, and toString ends with "horizontal: true, vertical: false)". Under the new code, eFlags has bit 8 set and bit 9 clear, plus whatever low framework bits were already there. isHorizontal masks out bit 8 and answers true, isVertical masks out bit 9 and answers false. eIsSet gives the same two answers, and toString prints the same suffix.

A second case covers clearing. If setVertical(true) is followed by setVertical(false), the first call sends a SET notification with old false and new true and sets bit 9. The second sends old true and new false and clears bit 9, leaving bit 8 and the framework bits alone. That matches the notifications the field-based code sends for the same calls. The clear uses the inverted mask, so it cannot disturb the proxy or deliver bits stored lower in the word.

The cost of this approach is that the protected fields horizontal and vertical disappear. A subclass that read them directly would no longer compile. Nothing in the program probably subclasses this implementation, since instances come from the factory, but that still has to be checked before the fields go. The public interface methods stay exactly as they are, so anyone who uses the model through PMultiplicity or through reflective eGet and eSet sees no difference.

A test should pin down several things. It should check that a new instance reports false for both switches and false from eIsSet for both features. It should check that setting and then clearing each switch sends notifications with the right old and new values, and that each switch can change without the other moving. It should check that eUnset returns each switch to false. It should check that the toString text is unchanged for all four combinations of the two booleans. One more useful check is that setting the switches does not disturb the framework's own flags. For example, an object that is a proxy should still answer eIsProxy() the same way after its switches are toggled, which shows the masks do not overlap the reserved bits.

Nothing else in the class needs to change. The bounds, eStaticClass, eGet, eSet and eUnset keep their current code. The class comment still lists the same four features, because they are still implemented, only stored differently.

@@ -52,10 +52,12 @@
 	protected static final boolean HORIZONTAL_EDEFAULT = false;
 
 	/**
-	 * The cached value of the '{@link #isHorizontal() <em>Horizontal</em>}' attribute.
+	 * The flag representing the value of the '{@link #isHorizontal() <em>Horizontal</em>}' attribute.
+	 * The value is kept as a bit in {@link #eFlags} instead of a field of its own;
+	 * a cleared bit means false, which matches {@link #HORIZONTAL_EDEFAULT}.
 	 * @see #isHorizontal()
 	 */
-	protected boolean horizontal = HORIZONTAL_EDEFAULT;
+	protected static final int HORIZONTAL_EFLAG = 1 << 8;
 
 	/**
 	 * The default value of the '{@link #isVertical() <em>Vertical</em>}' attribute.
@@ -64,10 +66,12 @@
 	protected static final boolean VERTICAL_EDEFAULT = false;
 
 	/**
-	 * The cached value of the '{@link #isVertical() <em>Vertical</em>}' attribute.
+	 * The flag representing the value of the '{@link #isVertical() <em>Vertical</em>}' attribute.
+	 * The value is kept as a bit in {@link #eFlags} instead of a field of its own;
+	 * a cleared bit means false, which matches {@link #VERTICAL_EDEFAULT}.
 	 * @see #isVertical()
 	 */
-	protected boolean vertical = VERTICAL_EDEFAULT;
+	protected static final int VERTICAL_EFLAG = 1 << 9;
 
 	/**
 	 * Protected: create instances through the factory.
@@ -109,28 +113,28 @@
 
 	@Override
 	public boolean isHorizontal() {
-		return horizontal;
+		return (eFlags & HORIZONTAL_EFLAG) != 0;
 	}
 
 	@Override
 	public void setHorizontal(boolean newHorizontal) {
-		boolean oldHorizontal = horizontal;
-		horizontal = newHorizontal;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RalvinixPackage.PMULTIPLICITY__HORIZONTAL, oldHorizontal, horizontal));
+		boolean oldHorizontal = (eFlags & HORIZONTAL_EFLAG) != 0;
+		if (newHorizontal) eFlags |= HORIZONTAL_EFLAG; else eFlags &= ~HORIZONTAL_EFLAG;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, RalvinixPackage.PMULTIPLICITY__HORIZONTAL, oldHorizontal, newHorizontal));
 	}
 
 	@Override
 	public boolean isVertical() {
-		return vertical;
+		return (eFlags & VERTICAL_EFLAG) != 0;
 	}
 
 	@Override
 	public void setVertical(boolean newVertical) {
-		boolean oldVertical = vertical;
-		vertical = newVertical;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RalvinixPackage.PMULTIPLICITY__VERTICAL, oldVertical, vertical));
+		boolean oldVertical = (eFlags & VERTICAL_EFLAG) != 0;
+		if (newVertical) eFlags |= VERTICAL_EFLAG; else eFlags &= ~VERTICAL_EFLAG;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, RalvinixPackage.PMULTIPLICITY__VERTICAL, oldVertical, newVertical));
 	}
 
 	@Override
@@ -194,9 +198,9 @@
 			case RalvinixPackage.PMULTIPLICITY__UPPER_BOUND:
 				return upperBound != UPPER_BOUND_EDEFAULT;
 			case RalvinixPackage.PMULTIPLICITY__HORIZONTAL:
-				return horizontal != HORIZONTAL_EDEFAULT;
-			case RalvinixPackage.PMULTIPLICITY__VERTICAL:
-				return vertical != VERTICAL_EDEFAULT;
+				return ((eFlags & HORIZONTAL_EFLAG) != 0) != HORIZONTAL_EDEFAULT;
+			case RalvinixPackage.PMULTIPLICITY__VERTICAL:
+				return ((eFlags & VERTICAL_EFLAG) != 0) != VERTICAL_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -211,9 +215,9 @@
 		result.append(", upperBound: ");
 		result.append(upperBound);
 		result.append(", horizontal: ");
-		result.append(horizontal);
+		result.append((eFlags & HORIZONTAL_EFLAG) != 0);
 		result.append(", vertical: ");
-		result.append(vertical);
+		result.append((eFlags & VERTICAL_EFLAG) != 0);
 		result.append(')');
 		return result.toString();
 	}
